When a badge is unlocked from the detail screen, the flip is meant to reveal the unlocked artwork, but the reveal is weak. A badge unlocked locally already shows its unlocked image before it starts turning. The swap also runs on a fixed delay, so it happens in plain sight, and it drifts from the flip when the device slows animations or turns them off. The work carries on after the screen's view is gone.

Start from the image as it was before the unlock, change it while the badge is edge-on, keep the vibration at the half turn, and stop everything when the view is destroyed.

The unlock flip exists to show one picture turning into another, and today it undermines that in three separate ways: what is on screen when the flip starts, when the swap happens, and what happens if the view goes away meanwhile. They share one cause: the image and the animation are managed by code that does not know about each other. I want to treat them as one piece of work.

The first problem is ordering in onViewCreated. The unlock runs first, then the badge is read again, and the thumbnail is loaded from that second read. The comment there says so directly: the local path already shows the unlocked state. So if a badge has image A while locked and image B once unlocked, the local path starts the flip, loads B into the thumbnail before onViewCreated ends, and a second later loads B again. Nothing is revealed. Only a badge unlocked through the API, whose callback probably comes later, gets a real change of picture.

The simplest cure is to load the thumbnail before the unlock is started. At that point the provider still gives the locked state, so A goes into the view, and the flip is then the only thing that puts B there. When no unlock is starting, nothing changes the badge between the two reads, so the image is the same one as today. I read the badge once more for this, and keep the later read, because the title, the analytics call and the scan menu should still reflect the state after the unlock.

I considered leaving the image block where it is and remembering the old URL in a variable. That works for the ordinary case, but it keeps an ordering hazard: if the animation ever reached its swap before onViewCreated finished, the later load would put the old picture back. Loading first means every later load for that view is newer, and the newest one is the one that should win.

The second problem is timing. The swap is posted on a main-thread Handler for duration / 2, which is 1000 ms with the default 2000, and its comment claims the badge is edge-on then. It is not. The keyframes put 180° at half the time, so the badge is showing its full back face, and the picture changes in full view. Edge-on is 90° or 270°.

Moving the swap to 90° hides the change and brings a second benefit. The load goes through Picasso and may take a moment even after the prefetch. From 90° to 270° the badge faces away, so the new image has that stretch to arrive before the front comes round again. At 270° the swap would be hidden as well, but a slow load would then show on the front.

The fixed delay also assumes the flip runs at normal speed, and Android lets the user scale animator durations. With a scale of 2, the flip takes 4000 ms. After 1000 ms the elapsed fraction is 0.25, the accelerate-decelerate easing turns that into about 0.146, and the badge is at roughly 44° when the picture changes. At 2000 ms the second Handler callback calls end() while the badge is at 180°, and it jumps straight to 360°. With a scale of 0, the flip is over almost at once, and the old picture then sits there until the 1000 ms callback fires.

So the steps should follow the flip's angle and not a second clock. An update listener on the ObjectAnimator receives each animated value; the image is swapped on the first frame at or past 90°, and the vibration starts on the first frame at or past 180°. At normal speed the swap lands at about 740 ms and the vibration still at about 1000 ms. At a scale of 2 they land at about 1480 ms and 2000 ms, with the same picture at the same angle.

Frames do not land on exact angles, so the listener has to compare with at-or-past and remember what it has already done. Two local flags are enough. They also cover a scale of 0, where the first real update may carry 360° directly: both conditions hold, the image is swapped, the vibration starts, and neither repeats. The animator's last update always carries the final value, so a flip that finishes cannot skip the swap.

The forced end() can then go. It only matters when the flip outlasts the nominal duration, and in that case cutting it short is the fault I am removing. The AnimatorSet goes too: it plays a single animator and sets the same duration that animator already has, so starting rotateY directly gives the same turn with one less object to track.

The third problem is lifetime. Both delayed callbacks are posted to fresh Handlers that nobody keeps, so nothing can withdraw them. If the user leaves within the first second, the image load still runs against the old ImageView; the view check before the vibration only guards the vibration. I keep the running animator in a field and cancel it in onDestroyView. Cancelling sends no further updates, so neither step can happen afterwards, and that check is no longer needed.

Leaving mid-flip must not strand the user on the locked picture. If the same fragment instance gets a new view, unlockHandled is already true, so startUnlock is false and the thumbnail loads from the provider's current state, which is B on the local path. The flip is not replayed, which matches how the flag prevents a second unlock today.

Both the first load and the swap need the same rule: load the URL with fit and centerInside, or cancel any pending request and clear the view when there is none. That code stands twice today, so I pull it into one private helper. Clearing still matters for a badge without artwork, since an earlier load could otherwise fill the view later. The prefetch stays, with its comment mended because the swap no longer comes at the midpoint, and so does the vibration's length.

A test should use a provider that returns A before the local unlock and B after it, and check that A is loaded into the thumbnail first and B only once the angle reaches 90°. It should run the flip at scales of 2 and 0 and check for one swap and one vibration each time. Another should destroy the view before the quarter turn and check that neither happens, then create it again and expect B with no flip. Opening a badge without unlocking should still load its image once. The feel of the vibration beginning a little after the swap still has to be checked on a device.

@@ -4,11 +4,11 @@
  * onViewCreated reads the arguments, starts the unlock at most once, then loads the badge and
  * fills the views. Badges that require validation are unlocked through an API callback. Others are
  * marked unlocked locally, and a local broadcast announces the change. Each successful path ends
- * in a flip animation that swaps in the new image and vibrates halfway through.
+ * in a flip animation that starts from the image as it was before the unlock, swaps in the new
+ * one when the badge turns edge-on, and vibrates halfway through.
  */
 package com.briterio.gamification.view
 
-import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
@@ -64,6 +62,11 @@
      * savedInstanceState can still be null, does not unlock a second time.
      */
     private var unlockHandled = false
+    /**
+     * The flip started by the last successful unlock, kept so onDestroyView can cancel it. Null
+     * when no flip has been started for the current view.
+     */
+    private var unlockFlip: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +103,21 @@
         // queryMap is non-null whenever startUnlock is true, because the unlock branch above has
         // already returned otherwise.
         val startUnlock = unlockBadge && savedInstanceState == null && !unlockHandled
+
+        // Loaded before unlockBadge runs, so the flip starts from the image the badge had until
+        // now and is the only thing that brings in the unlocked one.
+        showBadgeImage(
+            binding.imgThumb,
+            gamesDataProvider.getBadgeById(badgeId)?.detailImage?.getUrl(ScreenUtils.dp2px(requireContext(), 72f).toInt())
+        )
+
         if (startUnlock) queryMap?.let {
             unlockHandled = true
             unlockBadge(it)
         }
 
-        // Read after unlockBadge has run, so the local path already shows the unlocked state. On
-        // the API path, this may show the badge as it was until the callback refreshes the views.
+        // Read after unlockBadge has run, so the local path already has the unlocked title. On
+        // the API path, this may be the badge as it was until the callback refreshes the views.
         badge = gamesDataProvider.getBadgeById(badgeId)
         badge?.let { Analytics.getAnalytics().trackGameBadgeDetailView(it.gameId ?: "", it.id?.toString() ?: "") }
 
@@ -118,17 +129,6 @@
         }
 
         binding.txtTitle.text = badge?.name
-
-        val imageUrl = badge?.detailImage?.getUrl(ScreenUtils.dp2px(requireContext(), 72f).toInt())
-
-        if (imageUrl != null) {
-            Picasso.get().load(imageUrl).fit().centerInside().into(binding.imgThumb)
-        } else {
-            // Cancelling first keeps an earlier pending load from filling the view after it is
-            // cleared.
-            Picasso.get().cancelRequest(binding.imgThumb)
-            binding.imgThumb.setImageResource(0)
-        }
 
         // During an unlock, unlockBadge binds the description itself; on the API path this happens
         // only once the call returns.
@@ -230,10 +230,9 @@
         animationDurationSec: Long = 2000,
         badge: Badge?,
     ) {
-        // Prefetches the new image into Picasso's cache so the swap at the midpoint can load it
-        // quickly.
+        // Prefetches the new image into Picasso's cache so the swap at the quarter turn can load
+        // it quickly.
         Picasso.get().load(newImageUrl).fetch()
-        val duration = animationDurationSec
         // One full turn about the vertical axis: 90° at 30% of the time, 180° at 50% and 270° at
         // 70%. The middle 40% therefore turns faster than the ends, with accelerate-decelerate
         // easing on top.
@@ -252,24 +251,22 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val animatorSet = AnimatorSet().apply {
-            playTogether(rotateY)
-            setDuration(duration)
-        }
-        animatorSet.start()
-
-        // Swap in the new image halfway through the flip, when the badge is edge-on
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (newImageUrl != null) {
-                Picasso.get().load(newImageUrl).fit().centerInside().into(imageView)
-            } else {
-                Picasso.get().cancelRequest(imageView)
-                imageView.setImageResource(0)
+        // Both steps follow the angle of the flip itself, so they stay in place when the system
+        // slows animations down or turns them off. A single update may then pass both angles.
+        var imageSwapped = false
+        var vibrated = false
+        rotateY.addUpdateListener {
+            val angle = it.animatedValue as Float
+            // At 90° the badge is edge-on, and it faces away until 270°, which hides the change
+            // and gives the new image time to load.
+            if (!imageSwapped && angle >= 90f) {
+                imageSwapped = true
+                showBadgeImage(imageView, newImageUrl)
             }
-            // The image swap runs regardless, but the vibration needs the view to still exist.
-            view ?: return@postDelayed
-
-            // With the default duration, the swap happens at 1000 ms and the 1000 ms vibration
+            if (vibrated || angle < 180f) return@addUpdateListener
+            vibrated = true
+
+            // With the default duration, the half turn comes at 1000 ms and the 1000 ms vibration
             // lasts until the flip ends. API 26 and up use VibrationEffect, older versions the
             // plain duration overload.
             val v = getContext()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -278,12 +275,30 @@
             } else {
                 v.vibrate(1000)
             }
-        }, duration / 2)
-
-        // end() jumps the animation to its final 360° value if it is still running at the full
-        // duration.
-        Handler(Looper.getMainLooper()).postDelayed({
-            animatorSet.end()
-        }, duration)
+        }
+        unlockFlip = rotateY
+        rotateY.start()
+    }
+
+    /**
+     * Loads the image into the view, or clears the view when there is no url.
+     */
+    private fun showBadgeImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).fit().centerInside().into(imageView)
+        } else {
+            // Cancelling first keeps an earlier pending load from filling the view after it is
+            // cleared.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled flip sends no more updates, so it neither swaps the image nor vibrates once
+        // the view is gone.
+        unlockFlip?.cancel()
+        unlockFlip = null
+        super.onDestroyView()
     }
 }
